When a DIY animation has more than one frame group with maxTime 0, each such group gets the whole leftover time. The remapped timeline then runs past the overlay's span, and later groups land after the overlay has already ended. The leftover time should be split among those groups so the timeline fits the span exactly.

The remapper for a DIY overlay turns the animation's frame groups into back-to-back slots across the overlay span. Groups with a nonzero maxTime get that many seconds. Groups with maxTime 0 are marked with -1, and every marked group is then given the full ext_duration, which is the span minus the fixed total. That only works with a single marked group. With two or more, the leftover is counted once per marked group. The keys then reach well past outPoint - inPoint, and the groups at the end of the list are never reached before the overlay stops.

Take a span of 5 with maxTime [0, 1, 0]. The fixed total is 1 and the leftover is 4. Today the slots are 0–4, 4–5 and 5–9, so the last group starts after the overlay has ended. With the leftover split, each marked group gets 2 and the slots become 0–2, 2–3 and 3–5, ending exactly at the span. The documented example, span 5 with [1, 0, 1], has one marked group. It still gives 0–1, 1–4 and 4–5.

I count the marked groups in the same pass that sums the fixed durations, then give each of them ext_duration divided by that count. Another approach would shorten only the last group or clamp keys at the span. That would still make the layout depend on group order, and it would hide the problem rather than share the time. An equal split keeps the existing meaning that "maxTime 0 means fill what remains". The division happens only when the count is positive, so animations with no marked groups behave as before.

Groups dropped in short mode stay at 0 and are not counted, because only negative entries are markers. When the fixed groups exceed the span, the error branch still leaves the markers negative, and those groups are still skipped. When the leftover is exactly 0, each share is 0 and those groups are skipped as before. The doc comment and the inline comment that describe the full leftover per group need to say that the leftover is shared. A test should check that the last key ends at the span for lists with two or three zero-maxTime groups.

@@ -317,8 +317,9 @@
 
     /**
      * Lays the animation's frame groups one after another over the overlay span. A group with
-     * maxTime gets that many seconds, and a group with maxTime 0 takes the time left over.
-     * Example: span 5, maxTime [1, 0, 1] gives fixed 2, leftover 3 and slots 0–1, 1–4 and 4–5.
+     * maxTime gets that many seconds, and groups with maxTime 0 share the time left over equally.
+     * Example: span 5, maxTime [1, 0, 1] gives fixed 2, leftover 3 and slots 0–1, 1–4 and 4–5;
+     * maxTime [0, 1, 0] gives fixed 1, leftover 4 split in two, and slots 0–2, 2–3 and 3–5.
      */
     private TimeRemapper createTimeRemapper(List<FrameTime> group_list, float inPoint, float outPoint, float default_dur) {
 
@@ -347,8 +348,10 @@
         }
 
         float fixed_duration = 0;
+        int ext_count = 0;
         for(float dur : duration_list) {
             if(dur > 0) fixed_duration += dur;
+            else if(dur < 0) ++ext_count;
         }
         // If the fixed groups already exceed the span, the -1 markers stay negative and those
         // groups are not emitted.
@@ -356,11 +359,12 @@
         if(ext_duration < 0) {
             Log.e(TAG, "invalid extended duration: " + ext_duration);
         }
-        else {
+        else if(ext_count > 0) {
+            // Marked groups split the leftover amount equally, so the slots end at the span.
+            float ext_share = ext_duration / ext_count;
             count = duration_list.length;
             for(int i = 0 ; i < count ; ++i) {
-                // Each marked group receives the full leftover amount.
-                if(duration_list[i] < 0) duration_list[i] = ext_duration;
+                if(duration_list[i] < 0) duration_list[i] = ext_share;
             }
         }
 
